A sprite can hold only one image today. Anything that animates, such as the sleeping figure that cycles through several pictures, has to be built from separate sprites that each keep their own position, anchor, size and alpha, with the scene switching their visibility to pick one. That is awkward, and it is easy for the copies to drift apart. One sprite should be able to load several drawables as frames that share its position, size, anchor and alpha, and the scene should be able to choose which frame is shown. Single-image sprites must behave exactly as they do now.

Right now the sprite is built around a single `bitmap` field. The constructor decodes one drawable at its own pixel size and marks it `DENSITY_NONE`. It then scales it with `display.scale` and places it through `updateOrigin`. Everything after that reads the same field: `resize` replaces it with a scaled copy, `getWidth` and `getHeight` report its size, `draw` paints it at `x`, `y` with the shared `paint`, and `recycle` frees it.

The scene animates the sleeping figure with several sprites, `sleep2` among them, and toggles their visibility on frame ranges, as in `sleep2.setVisible(frame >= 20 && frame < 30)`. Each of those sprites holds its own copy of the position, the anchor, the scaled size and the alpha. Whatever the scene does to one frame it has to repeat for every other frame. Nothing in the class ties them together, so a missed `setPosition` or `setAlpha` would show as a frame that jumps or flickers. The gap lies in this class: a sprite has exactly one image.

I want the class itself to hold a list of frames and to show one of them at a time. All the state that makes up the sprite's placement stays single, because it belongs to the sprite and not to any image: `x`, `y`, `originX`, `anchor`, `visible` and `paint`. Only the image becomes plural. So I replace `bitmap` with an array `frames` and an index `frame` that starts at 0. Every place that read `bitmap` now reads `frames[frame]`, or loops over all frames where the operation has to apply to each of them.

I could have added a separate animation class that wraps several `BitmapSprite` objects and forwards calls to them. That keeps the duplication, though. Each wrapped sprite would still scale its own bitmap, compute its own origin and carry its own paint. The wrapper would have to forward every setter and could still get out of step. Putting the frames inside the sprite means there is one origin and one paint, and the placement code does not change at all.

For loading I add a constructor that takes `int... drawableIds`. The existing single-id constructor stays with the same signature and delegates with a one-element array. The call `new BitmapSprite(display, R.drawable.sun)` in the test and `new BitmapSprite(display, R.drawable.moon)` in the scene therefore keep resolving to it. Java prefers the non-varargs match, and the delegation `this(display, new int[] {drawableId})` matches the array parameter directly. The varargs constructor decodes each drawable with the same `inScaled = false` options and `DENSITY_NONE`, just as the present body does for its one drawable. It then calls `resize` once with the first frame's scaled size, and then `updateOrigin`.

Frames decoded from different drawables may have different pixel sizes. I settle this by giving every frame the size that the first frame gets on screen. `getWidth`, `getHeight`, `updateOrigin`, `getRightX`, `getBottomY` and `scaleToFit` all depend on one size. If the frames differed, switching frames would silently move the sprite's bottom edge, and an anchored sprite would no longer sit where `updateOrigin` put it. A frame with other proportions gets stretched, which follows from the size rule I state in the constructor's comment. Drawables meant as frames of one animation are normally drawn at the same size, so in practice this is usually a no-op.

`resize` now loops over the frames. It keeps the existing rule of recycling the old bitmap only when `createScaledBitmap` returned a new one, because that call can hand back the same instance when the size is unchanged. As a result `scaleToFit`, `background.resize(...)` and the other callers resize every frame together, and the size reported afterwards is the same whichever frame is showing.

To choose the frame I add `setFrame`, `getFrame`, `nextFrame` and `getFrameCount`. `setFrame` wraps its argument into range, so a scene can pass a running counter without doing its own modulo. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic. Instead I compute `((frame % n) + n) % n`, which also gives a valid index for negative input. With three frames, `setFrame(7)` gives 1 and `setFrame(-1)` gives 2. `nextFrame` is `setFrame(frame + 1)`, so stepping past the last frame returns to 0.

For a sprite loaded from one drawable, `getFrameCount` is 1 and any `setFrame` call lands on 0. Such a sprite therefore draws, measures and recycles exactly as it does today. Take the sun in the test: one frame, scaled by the display, anchored `UP`. `getY` stays 0 after construction because `updateOrigin` still sets it to 0 for an `UP` anchor, and it reads 600 after whatever positioning the test does, just as before. `draw` still calls `canvas.drawBitmap` once with the same arguments, only reading `frames[0]` instead of `bitmap`.

The empty case needs a decision. `new BitmapSprite(display)` would compile against the varargs constructor and leave an empty array. Then `frames[0]` would fail inside `resize` with an index error that says nothing useful. I check for an empty array first and throw `IllegalArgumentException` with a short message. A drawable that fails to decode still produces a null pointer error at `setDensity`, as the current constructor does for its single drawable. I leave that behaviour alone.

`recycle` now frees every frame, not only the visible one. Otherwise an animated sprite would leak the frames that happen to be hidden when the scene is torn down, as with `bird3.recycle()` and its siblings. `draw` keeps its `visible` check, so `setVisible` still hides the whole sprite whatever frame is current. Alpha stays on the shared `paint` and applies to every frame, which is what `thunder.setAlpha(flashAlpha)` relies on in the single-frame case.

The class comment says the sprite is "an image drawn at a position". I extend it to say the sprite may hold several frames, shown one at a time, that share its position and size. The single-id constructor's comment about loading at the drawable's own pixel size and scaling by the display stays true and stays where it is. The new constructor gets its own comment about the first frame deciding the size.

A test should pin down several things. A sprite built from two drawables reports `getFrameCount()` of 2 and starts on frame 0. `setFrame(3)` lands on 1 and `setFrame(-1)` on 1. `nextFrame` from the last frame returns to 0. After `resize(40, 30)`, both frames report 40 by 30 whichever is current. `getY` of an anchored sprite does not change when the frame changes. Building a sprite with no drawables throws `IllegalArgumentException`. The existing sun test must keep passing unchanged, as evidence that single-image sprites are untouched.

@@ -10,12 +10,14 @@
 
 /**
  * An image drawn at a position on the screen. Positions are the sprite's top left corner in screen
- * pixels. Its origin lies centred on the edge that its anchor names.
+ * pixels. Its origin lies centred on the edge that its anchor names. A sprite may hold several
+ * frames, shown one at a time, which share its position, size, anchor and alpha.
  */
 public class BitmapSprite {
     private final DisplayContext display;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private Bitmap bitmap;
+    private final Bitmap[] frames;
+    private int frame;
     private Anchor anchor = Anchor.UP;
     private float x;
     private float y;
@@ -27,20 +29,40 @@
      * the screen by the display's scale. It is drawn at that size on any canvas.
      */
     public BitmapSprite(DisplayContext display, int drawableId) {
+        this(display, new int[] {drawableId});
+    }
+
+    /**
+     * Loads several drawables as the frames of one sprite, shown one at a time, starting with the
+     * first. Each is loaded as the single drawable constructor loads its one, and every frame takes
+     * the size that the first frame gets on the screen.
+     */
+    public BitmapSprite(DisplayContext display, int... drawableIds) {
+        if (drawableIds.length == 0) {
+            throw new IllegalArgumentException("A sprite needs at least one drawable");
+        }
         this.display = display;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        bitmap = BitmapFactory.decodeResource(display.getContext().getResources(), drawableId, options);
-        bitmap.setDensity(Bitmap.DENSITY_NONE);
-        resize(Math.round(display.scale(bitmap.getWidth())), Math.round(display.scale(bitmap.getHeight())));
+        frames = new Bitmap[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(display.getContext().getResources(), drawableIds[i], options);
+            frames[i].setDensity(Bitmap.DENSITY_NONE);
+        }
+        resize(Math.round(display.scale(frames[0].getWidth())), Math.round(display.scale(frames[0].getHeight())));
         updateOrigin();
     }
 
+    /**
+     * Resizes every frame to the given size.
+     */
     public void resize(int width, int height) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-            bitmap = scaled;
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap scaled = Bitmap.createScaledBitmap(frames[i], width, height, true);
+            if (scaled != frames[i]) {
+                frames[i].recycle();
+                frames[i] = scaled;
+            }
         }
     }
 
@@ -101,11 +123,37 @@
     }
 
     public int getWidth() {
-        return bitmap.getWidth();
+        return frames[frame].getWidth();
     }
 
     public int getHeight() {
-        return bitmap.getHeight();
+        return frames[frame].getHeight();
+    }
+
+    /**
+     * @return How many frames the sprite holds; 1 for a sprite loaded from a single drawable.
+     */
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Shows the given frame. Indices outside the frames wrap around, so a running counter can be
+     * passed straight in.
+     */
+    public void setFrame(int frame) {
+        this.frame = ((frame % frames.length) + frames.length) % frames.length;
+    }
+
+    /**
+     * Shows the frame after the current one, going back to the first after the last.
+     */
+    public void nextFrame() {
+        setFrame(frame + 1);
     }
 
     public void setVisible(boolean visible) {
@@ -125,11 +173,16 @@
 
     public void draw(Canvas canvas) {
         if (visible) {
-            canvas.drawBitmap(bitmap, x, y, paint);
+            canvas.drawBitmap(frames[frame], x, y, paint);
         }
     }
 
+    /**
+     * Frees every frame, not only the one shown.
+     */
     public void recycle() {
-        bitmap.recycle();
+        for (Bitmap bitmap : frames) {
+            bitmap.recycle();
+        }
     }
 }
